The filter date pickers always open on today and always allow any day from ten years back up to today, no matter what was picked before. On the sales detail screen this lets someone choose an end day that falls before the start day they just chose, which makes the filter meaningless. Reopening either picker also loses the day already chosen. The "endTime" picker should not go earlier than a confirmed "startTime" day, and the "startTime" picker should not go later than a confirmed "endTime" day. Each picker should reopen on its last confirmed day. A screen that resets its filter needs a way to forget these days.

Today `initFilterTimePicker` builds a new picker on every call. The range starts at the same day ten years back (`start.add(Calendar.YEAR, -10)`) and ends now, and the picker opens on `Calendar.getInstance()`. On confirm, the callback only formats the date and passes it to `onClickListener` with the caller's `pickerType`. Nothing about the confirmed day stays in the object, so the next picker cannot know what the user chose before.

The sales detail screen keeps one `DateFormatUtils` instance. It calls `initFilterTimePicker(..., "startTime")` and `initFilterTimePicker(..., "endTime")` on that instance and shows each picker right away. That is what makes this fixable here. The instance outlives both pickers, so it can hold the last confirmed day per `pickerType` in a map. The picker built next can read that map to pick its opening day and to narrow its range.

An alternative is to make the caller pass bounds and a current value in, through a longer overload. But the javadoc already names "startTime" / "endTime" as the intended pickerType values, and the caller already hands over the type. Keeping the state inside the class means the existing calls get the new behaviour without changing. I still add one public method, `clearFilterTimes()`, because a screen with a reset action needs to forget the confirmed days. Users would call that by name. The pairing applies only to the exact strings "startTime" and "endTime", held in two private constants. Any other pickerType just reopens on its own last confirmed day, within the same ten-year range as before.

Here is the narrowing. For an "endTime" picker, if a start day is stored, is after the ten-years-back day, and is not after now, it becomes the range start. For a "startTime" picker, if an end day is stored, is after the range start and before now, it becomes the range end. These checks keep `setRangDate` from ever getting a start after its end. They also ignore a stored day that has slipped out of the ten-year window, which can happen if the screen stays open for a long time.

The opening day is then the stored day for this pickerType, or now if there is none. It is clamped into [start, end]. The clamp matters in a real case. Say the user confirmed an end day of 2024-03-10 but no start day yet, and today is later than that. The start picker's range then ends on 2024-03-10, while "now" is past it. Without the clamp the picker would be told to open outside its own range. With the clamp it opens on 2024-03-10. The clamp also covers small time-of-day differences between stored dates, since the picker returns full `Date` values, not bare days.

A worked example. The user confirms a start day of 2024-03-05 and then opens the end picker. Under the present lines, the end picker opens on today, and its range runs from the same day ten years ago to today, so 2024-03-01 can be chosen. Under the new lines, the range starts at 2024-03-05, and because no end day is stored yet, the picker opens on today. Suppose the user then confirms 2024-03-20 and reopens the start picker. It opens on 2024-03-05, and its range ends at 2024-03-20 instead of today.

The confirm lambda now stores the date with `filterDates.put(pickerType, date)` before it notifies the listener. The state is recorded even when no listener is set. The listener call keeps its form exactly: `onClick(format(date), pickerType)`. The callback text and the type string that the sales screen receives are unchanged. `getDate` is untouched, so the birthday picker on the personal info screen behaves as before.

Some things change and must be documented. The filter picker's opening day and range now depend on earlier confirmations made through the same instance. A fresh instance, or one after `clearFilterTimes()`, behaves exactly as today. The javadoc of `initFilterTimePicker` and the range comment inside it become incomplete, so I extend both. The map is per instance and in memory only. Nothing is persisted, and no stored format or server-facing value changes. The formatted string still uses `PATTERN`.

The map needs `java.util.HashMap` and `java.util.Map` imports. Everything else uses calls on classes already imported in the file: `Calendar.before/after/setTime/getTime`, `Date.after/before`, and the builder's `setRangDate` and `setDate`. The builder calls keep their order. Only `setDate` now receives the computed `selected` calendar instead of a fresh one.

A test should pin down several cases. A fresh instance opens both filter pickers on today with the ten-year range. After a start day is confirmed, the end picker's range begins at that day. After an end day is confirmed, the start picker's range ends there, and with no start day stored it opens on that end day. Each type reopens on its own last confirmed day. An unrelated pickerType is not narrowed. `clearFilterTimes()` brings back the original range and opening day. The listener should still receive the same yyyy-MM-dd text and the same type string as before.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 年月日选择器: 选中的日期按 yyyy-MM-dd 格式回调给 OnClickListener，可选日期不晚于今天。
@@ -31,10 +33,31 @@
      */
     private static final String PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Picker types that bound each other in initFilterTimePicker: a confirmed start day becomes
+     * the earliest day of the end picker, and a confirmed end day the latest day of the start
+     * picker.
+     */
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+
     private OnClickListener onClickListener;
+
+    /**
+     * Last day confirmed in initFilterTimePicker, keyed by pickerType.
+     */
+    private final Map<String, Date> filterDates = new HashMap<>();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Forgets the days confirmed in the filter pickers, so the next ones open on today with the
+     * full range again.
+     */
+    public void clearFilterTimes() {
+        filterDates.clear();
     }
 
     /**
@@ -73,19 +96,47 @@
 
     /**
      * 筛选时间选择: 回调 onClick(日期, pickerType)，pickerType 例如 "startTime" / "endTime"。
+     * The picker opens on the last day confirmed for the same pickerType (today if none). Once a
+     * "startTime" day is confirmed, the "endTime" picker cannot go before it, and once an
+     * "endTime" day is confirmed, the "startTime" picker cannot go after it.
      */
     public TimePickerView initFilterTimePicker(Context context, final String pickerType) {
         Calendar start = Calendar.getInstance();
-        // Range runs from the same day ten years back up to now.
+        // Range runs from the same day ten years back up to now, narrowed by the other bound of
+        // the start/end pair when that one has been confirmed.
         start.add(Calendar.YEAR, -10);
         Calendar end = Calendar.getInstance();
+        if (END_TIME.equals(pickerType)) {
+            Date from = filterDates.get(START_TIME);
+            if (from != null && from.after(start.getTime()) && !from.after(end.getTime())) {
+                start.setTime(from);
+            }
+        } else if (START_TIME.equals(pickerType)) {
+            Date to = filterDates.get(END_TIME);
+            if (to != null && to.after(start.getTime()) && to.before(end.getTime())) {
+                end.setTime(to);
+            }
+        }
+        Calendar selected = Calendar.getInstance();
+        Date last = filterDates.get(pickerType);
+        if (last != null) {
+            selected.setTime(last);
+        }
+        // Keep the opening day inside the range, e.g. today when the start picker is capped by an
+        // earlier end day.
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        } else if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
         return new TimePickerBuilder(context, (date, v) -> {
+            filterDates.put(pickerType, date);
             if (onClickListener != null) {
                 onClickListener.onClick(format(date), pickerType);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(start, end)
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .build();
     }
 
